The blank check on an electronic address record spells out the same long test for each of its five fields and opens with a branch that has no effect. Make it short enough to read at a glance, with every record giving the same answer as today.

isEmpty asks one question five times: is this field null, empty or only whitespace? Each time it writes out the whole chain of coalesce, trim and equals against StringHelper.EMPTY, so the only part that differs, the getter, is buried mid-line. A slip in one of the five copies would be easy to miss. Ahead of that sits a test of originalDisplayName for null whose body only assigns a local called empty that nothing reads. It suggests that a null original display name gets special treatment, which it does not.

I put the chain into one private static method, isBlank, and let isEmpty join five calls to it with &&. I keep the exact StringHelper and TypeHelper calls instead of switching to String.trim or a loop over characters, because the helper's idea of whitespace may differ from the standard library's, and this work must not shift any result. Looping over an array of the fields would also remove the repetition, but it would read every getter up front and hide which fields count. The idle branch simply goes, and the comment about null and whitespace moves to the method that now does that work.

Take a record whose fields are all null except an original display name of three spaces. Today each null becomes empty, the spaces trim away, all five comparisons hold and the result is true; with isBlank the same steps run per field and the result is true. With a display name of "Sales" and the rest null, the first comparison fails and the answer is false both ways, with the remaining getters left uncalled.

The signature of isEmpty stays, and isBlank is private, so callers need no change. MapiTaskUsers creates an assigner with no arguments, and such a record should probably still count as empty. A test should pin down the all-null and whitespace-only records as true, then set each of the five fields alone to a non-blank value and expect false, which would catch a field dropped from the list.

@@ -60,16 +60,12 @@
     }
 
     public final boolean isEmpty() {
-        if (originalDisplayName == null) {
-            String empty = StringHelper.EMPTY;
-        }
-        // Each field is coalesced to empty and trimmed before comparison, so null, "" and "   "
-        // all count as empty; a single non-blank field makes the result false.
-        return StringHelper.equals(StringHelper.trim(TypeHelper.coalesce(getDisplayName(), StringHelper.EMPTY)), StringHelper.EMPTY)
-                && StringHelper.equals(StringHelper.trim(TypeHelper.coalesce(getAddressType(), StringHelper.EMPTY)), StringHelper.EMPTY)
-                && StringHelper.equals(StringHelper.trim(TypeHelper.coalesce(getEmailAddress(), StringHelper.EMPTY)), StringHelper.EMPTY)
-                && StringHelper.equals(StringHelper.trim(TypeHelper.coalesce(getFaxNumber(), StringHelper.EMPTY)), StringHelper.EMPTY)
-                && StringHelper.equals(StringHelper.trim(TypeHelper.coalesce(getOriginalDisplayName(), StringHelper.EMPTY)), StringHelper.EMPTY);
+        // A single non-blank field makes the result false.
+        return isBlank(getDisplayName())
+                && isBlank(getAddressType())
+                && isBlank(getEmailAddress())
+                && isBlank(getFaxNumber())
+                && isBlank(getOriginalDisplayName());
     }
 
     /// <summary>
@@ -154,4 +150,10 @@
     public final void setFaxNumber(String value) {
         faxNumber = value;
     }
+
+    // The value is coalesced to empty and trimmed before comparison, so null, "" and "   "
+    // all count as blank.
+    private static boolean isBlank(String value) {
+        return StringHelper.equals(StringHelper.trim(TypeHelper.coalesce(value, StringHelper.EMPTY)), StringHelper.EMPTY);
+    }
 }
